Batch editing in the finance document list does not follow the usual phone gestures. A long press on a document does nothing of its own, so the user has to switch to edit mode first and then find and pick the document again. While documents are being picked, the back arrow closes the whole screen. Holding a document should start edit mode with exactly that document selected. In edit mode, both the back arrow and the system back should only end that mode. Outside edit mode, tapping and going back should work as they do today.

The screen has two modes, and `editMode` decides between them. Today the row setup around `setOnItemClickListener` registers a tap handler and nothing for a long press. In edit mode a tap toggles the item in the view model, while outside it a document downloads and opens. A user who already has a finger on the document to delete or move therefore cannot start from that row. The mode has to be switched first, and the row tapped afterwards.

Leaving has the matching problem. `ivActivityFinanceBack` calls `finish()` unconditionally, without looking at `editMode`. If five documents are picked and the user touches the arrow, meaning to stop picking, the screen closes and the place in the list is lost. The system back key probably behaves the same way today, because it would reach the default activity behaviour unless the base class intervenes. Both controls should treat edit mode as a step that is undone before the screen itself.

For entering, I use the adapter's own long-click listener, beside the click listener already in use, and route it through `setEditMode(true)`. That function is the one place where `editMode` changes and the rows are redrawn, so a second path that set the flag itself could leave the checkboxes out of step. The document is then added with `addSelectDoc`, and the row's checkmark is left to the selection observer, as the comment in the tap handler already describes for a tap.

The selection needs care at that moment. The comment on `setEditMode` says that leaving clears the selection but entering keeps it. If the view model still holds a document from an earlier action, a long press on another row would start with two documents selected, and one of them might be scrolled out of sight. Because the next step may be a delete, I call `clearSelectDoc()` first. I do not make `setEditMode(true)` clear for everyone, since that would change the other way of entering the mode, which nobody asks for. Its comment should say what a caller has to do to get a fresh selection.

The listener's return value matters as well. Outside edit mode it returns true, so lifting the finger does not also count as a tap; otherwise the tap would toggle the new selection off again. In edit mode it returns false, so a slow press still ends as an ordinary tap and toggles the row. Clearing the selection there would be harmful, because a press held slightly too long would throw away everything picked so far.

Take three loaded documents with ids a, b and c, and a view model that still holds a. With the present code, a long press on b never enters edit mode, and the selection stays a. With the new code, the selection is cleared, edit mode starts, and the selection is exactly b. If the user then taps c, the selection is b and c, and touching the back arrow ends edit mode with an empty selection while the screen stays open. Under the present handler, the same touch goes straight to `finish()`. A second touch then closes the screen.

For the system back I override `onBackPressed` and call `super.onBackPressed()` whenever `editMode` is false, so whatever the base class does there still happens. A back callback registered on a dispatcher would need its enabled state kept in step with `editMode`, which is more machinery than one flag deserves. The arrow keeps calling `finish()` outside edit mode instead of going through `onBackPressed`, so its normal behaviour is unchanged. The home tile and the jump helper open this activity through its class and `startGo`, and neither needs to change.

A test should pin down that a long press outside edit mode leaves exactly one selected document, even when another was held before. It should also check that a long press in edit mode is not consumed and keeps the existing picks. For going back, it should cover the arrow and the system back separately: the first use in edit mode leaves the activity unfinished with nothing selected, and the next one finishes it.

@@ -38,7 +38,8 @@
 /**
  * 财务: the finance documents of one category, 20 a page. A document downloads and opens; the
  * edit mode selects documents (one by one or all) to delete or move to another category; a
- * document's slide-out button deletes it alone.
+ * document's slide-out button deletes it alone. A long press on a document also starts the edit
+ * mode, with that document selected, and back ends the edit mode before it leaves the screen.
  */
 class FinanceReportDocActivity :
     KTBaseActivity<ActivityFinanceReportDocBinding>(FinanceReportDocBindingInflater) {
@@ -59,8 +60,8 @@
      */
     private var selectType: FinanceDocTypeItem? = null
     /**
-     * Read by convertPlus and the item click handler. Only setEditMode changes it, and that call
-     * also redraws every row.
+     * Read by convertPlus, the item click and long-click handlers, the back arrow and
+     * onBackPressed. Only setEditMode changes it, and that call also redraws every row.
      */
     private var editMode = false
 
@@ -103,7 +104,10 @@
     override fun initView() {
         super.initView()
         binding.tvActivityFinanceReportDocTitle.text = "财务"
-        binding.ivActivityFinanceBack.setOnClickListener { finish() }
+        // The back arrow follows the system back: in edit mode it only ends that mode.
+        binding.ivActivityFinanceBack.setOnClickListener {
+            if (editMode) setEditMode(false) else finish()
+        }
         binding.ivActivityFinanceSearch.remove()
         binding.tvActivityFinanceExitEdit.text = "完成"
         binding.btnActivityFinanceDocBottomDel.text = "删除"
@@ -121,6 +125,19 @@
         docAdapter.loadMoreModule.setOnLoadMoreListener {
             viewModel.current++
             requestDocs()
+        }
+        // A long press outside edit mode starts it with just that document selected. The selection
+        // is cleared first, because entering edit mode keeps whatever the view model still holds.
+        docAdapter.setOnItemLongClickListener { _, _, position ->
+            if (editMode) {
+                // Not consumed, so lifting the finger still counts as a tap and toggles the row.
+                false
+            } else {
+                viewModel.clearSelectDoc()
+                setEditMode(true)
+                viewModel.addSelectDoc(docAdapter.getItem(position))
+                true
+            }
         }
         docAdapter.setOnItemClickListener { _, _, position ->
             val item = docAdapter.getItem(position)
@@ -288,8 +305,20 @@
     }
 
     /**
-     * Leaving edit mode clears the selection; entering keeps it. Both cases redraw the rows so the
-     * checkboxes appear or disappear.
+     * In edit mode, back ends that mode and stays on the screen; otherwise it does what the base
+     * class does.
+     */
+    override fun onBackPressed() {
+        if (editMode) {
+            setEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaving edit mode clears the selection; entering keeps it, so a caller that wants a fresh
+     * selection clears it first. Both cases redraw the rows so the checkboxes appear or disappear.
      */
     private fun setEditMode(edit: Boolean) {
         editMode = edit
